Clearing out a long block list is tedious. The unblock button in each row acts on that row's user alone, so freeing ten people takes ten separate taps, each aimed at a small button.

Let people pick several blocked users and unblock them together. A long press on a row should start picking, and further taps on rows should add or drop users. It must be clear who is picked and how many, and one tap on unblock should free them all. With nobody picked, tapping a row or its button must work as it does today.

Today each row has two actions. The button's listener calls `removeFromBlackList(data.getUid())` for the one user captured in `data`, and the row's listener builds an intent for `UserSpaceActivity`. Neither knows about any other row, so there is no way to act on several users at once. A long press on the row is not given a listener here, which leaves that gesture free to start a selection without taking anything away from current users.

The missing piece is state that belongs to the list and not to a holder. Holders are recycled, so a flag kept on one would follow the view to another user. I keep the picked users in the adapter, in a map from `uid` to the `NewUserInfo`. An empty map means no selection is going on, so there is no separate mode flag that could disagree with the contents. Keying by `uid` and not by position also means the pick stays with the person if rows shift or the list is loaded again with fresh objects.

I store the whole user as the value because the unblock call takes `getUid()` while the row code reads the `uid` field. Keeping the object lets the group path make exactly the same call as the single path, with no conversion between the two. A `LinkedHashMap` keeps the requests in the order the users were picked, which makes the result predictable and easy to assert.

For showing who is picked I prefer the button that is already there to a check box or a highlight colour, since those would need a new layout or new resources. While a selection is on, only picked rows show the button, and its label carries the count. An unpicked row hides it with `INVISIBLE`, so the name does not shift as rows are picked and dropped. This also removes an ambiguity: a button on an unpicked row could mean either that user or the group, and with it hidden the question does not arise.

The alternative would be a public method on the adapter that a toolbar action calls. The activity that builds this adapter only passes itself and a list, so such a method would do nothing until the screen also changed. Keeping the gesture, the marks and the action inside the rows makes the feature work with the constructor call as it stands.

Take three blocked users with uids "101", "102" and "103". Under the present lines, freeing the first two means tapping the button on "101" and then the button on "102", and a tap on the row of "102" opens that user's page. Under the new lines, a long press on "101" puts one entry in the map, and its button reads the unblock text followed by " (1)". A tap on the row of "102" then adds a second entry instead of opening the page, both buttons read " (2)", and "103" shows no button. One tap on either button sends "101" and then "102", and the map is empty again.

With nothing picked, the same listeners take their old route. A tap on the button of "103" finds the map empty and calls `removeFromBlackList` for that user alone, and a tap on the row goes on to build the intent as before. The empty check happens at click time, not at bind time, so a listener set before the selection started still does the right thing afterwards. Clicks keep being reported through `trackViewOnClick` on every path, including taps that only pick or drop. The long press is not a click, so I do not report it as one.

Ending a selection needs no extra control. Tapping a picked row drops it, and dropping the last one empties the map, which brings all the buttons back with their plain label. In the group action I copy the users out and clear the map before the first request. If a request leads straight back into the adapter, it then finds a finished selection and cannot disturb the loop.

Because the count and the hidden buttons concern every row, each change of the selection refreshes the whole list with `notifyDataSetChanged()`. Refreshing only the touched row would leave the other picked rows with an old count. It follows that the button's label and visibility have to be set on every bind. The holder's constructor still sets the plain label, but its comment claims that it is the same for every row, which stops being true, so that comment has to change, as do the ones on the listeners and at the top of the file.

Some limits remain. If a picked user vanishes from the list through a reload, they stay in the map and count until the group is sent, and the request for them is probably harmless because they are being unblocked anyway. The rows themselves do not disappear through anything I do here; as with a single unblock, that is probably left to whoever refreshes the list. The longer label should also be checked against the width the row layout gives the button.

A test should pin down the single path first: with nothing picked, the button sends one uid and the row opens the page. Then it should pick "101" and "102" and check the label, the hidden button on "103", the order of the two calls and the plain labels afterwards. One more case should pick and drop the same row and confirm that the next row tap opens the user page again. Rebinding a holder from a picked user to an unpicked one is worth a case too, because that is where a stale count would show.

@@ -3,6 +3,9 @@
  * base so rows are bound by data index. Tapping unblock asks NewFocusFansUtil to remove the user's
  * uid from the blacklist, and tapping the row opens UserSpaceActivity for that uid. Each click is
  * also reported to the Sensors analytics helper.
+ *
+ * A long press on a row starts a selection. Until it ends, tapping a row picks or drops that user,
+ * only picked rows show the unblock button, and the button acts on every picked user.
  */
 package com.quavovo.hsing.adapter;
 
@@ -26,10 +29,17 @@
 import com.quavovo.hsing.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BlackListAdapter extends BasicLoadMoreRecyclerAdapter {
 
     public final Context context;
+
+    /**
+     * Users picked for a group unblock, by uid and in the order they were picked. Empty means that
+     * no selection is going on.
+     */
+    private final LinkedHashMap<String, NewUserInfo> selectedUsers = new LinkedHashMap<>();
 
     /**
      * The given list goes straight to setNewData; its items are expected to be NewUserInfo, which
@@ -60,18 +70,36 @@
         if (data != null) {
             ImageLoader.getInstance().displayImage(data.getAvatar(), holder.iconView);
             holder.nameText.setText(data.nick);
+            bindDeleteText(holder.deleteText, data);
             // Listeners are set fresh on every bind, so a recycled holder acts on the user it
-            // currently shows, captured in data.
+            // currently shows, captured in data. During a selection the button acts on all picked
+            // users instead.
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewFocusFansUtil.getInstance().removeFromBlackList(data.getUid());
+                    if (selectedUsers.isEmpty()) {
+                        NewFocusFansUtil.getInstance().removeFromBlackList(data.getUid());
+                    } else {
+                        unblockSelectedUsers();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelectedUser(data);
+                    return true;
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectedUsers.isEmpty()) {
+                        toggleSelectedUser(data);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // start user info page
                     Intent userInfoIntent = new Intent(context, UserSpaceActivity.class);
                     // The uid is a string here; parseInt expects decimal integer text and throws
@@ -85,6 +113,43 @@
 
     }
 
+    /**
+     * Picks the user, or drops them if already picked. Dropping the last one ends the selection.
+     */
+    private void toggleSelectedUser(NewUserInfo user) {
+        if (selectedUsers.remove(user.uid) == null) {
+            selectedUsers.put(user.uid, user);
+        }
+        // The count and the hidden buttons concern every row, not only the touched one.
+        notifyDataSetChanged();
+    }
+
+    private void unblockSelectedUsers() {
+        // The selection ends before the first request, so nothing a request triggers can change
+        // the users being looped over.
+        ArrayList<NewUserInfo> users = new ArrayList<>(selectedUsers.values());
+        selectedUsers.clear();
+        for (NewUserInfo user : users) {
+            NewFocusFansUtil.getInstance().removeFromBlackList(user.getUid());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain button outside a selection. During one, picked rows show it with the number
+     * of picked users and the other rows hide it.
+     */
+    private void bindDeleteText(TextView deleteText, NewUserInfo user) {
+        boolean picked = selectedUsers.containsKey(user.uid);
+        deleteText.setVisibility(selectedUsers.isEmpty() || picked ? View.VISIBLE : View.INVISIBLE);
+        if (picked) {
+            deleteText.setText(ArbChatApplication.getResString(R.string.unblack)
+                    + " (" + selectedUsers.size() + ")");
+        } else {
+            deleteText.setText(ArbChatApplication.getResString(R.string.unblack));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final RoundImageView iconView;
@@ -96,7 +161,7 @@
             iconView = (RoundImageView) itemView.findViewById(R.id.item_black_list_icon);
             nameText = (TextView) itemView.findViewById(R.id.item_black_list_name);
             deleteText = (TextView) itemView.findViewById(R.id.item_black_list_del);
-            // The button label is set once per holder because it is the same for every row.
+            // The plain label to start with; bindDeleteText sets it again for each bound user.
             deleteText.setText(ArbChatApplication.getResString(R.string.unblack));
         }
     }
